The Laser Sweep's fade-in, fade-out and dim after-images don't actually get dimmer. The strength worked out for each copy (0.45 and 0.2 of the lead beam, times the fade) only narrows the strips and shrinks the flares. Every vertex is still sent as full white. A trailing copy therefore reads as a thin, equally bright line rather than a fading echo, and the beam's last ticks look like shrinking wires rather than a fade.

The beams and flares should also lose brightness by that same strength, and by the flicker where it applies. Their widths, full-bright lighting and textures should stay as they are.

Right now `render` computes a per-copy strength, `shot`. It is `alpha`, the fade over the first 2 and last 3 ticks, times 1, 0.45 or 0.2 depending on the copy index. That strength only ever reaches `halfWidth` and the sprite `size`. The geometry helpers all end in `vertex`, and `vertex` always calls `setColor(255, 255, 255, 255)`. Its comment says so outright: every vertex is opaque white, so the texture alone sets the colour. The comment in `render` calls copies 1 and 2 "dimmer after-images", but nothing makes them dimmer. They are only narrower.

For a beam drawn through `RenderType.eyes`, that gap matters. The eyes type is probably drawn with additive blending, and its shader probably multiplies the texture by the vertex colour. Scaling the vertex colour is then the natural way to dim something. Brightness is the quantity the eye reads as "fading", and width alone doesn't carry it. A copy at strength 0.2 today is a strip 0.2 of the lead beam's width at full intensity. It looks like a second, thinner laser, not a ghost.

The fix I want is to carry a brightness value from `render` down to `vertex` and turn it into the colour channels there. `vertex` is the single place every vertex passes through, for both the crossed strips and the camera-facing flares. Doing the conversion there means one rule covers everything. `beam`, `quad` and `sprite` each gain a `brightness` parameter and pass it straight through. They are all private static helpers, or a private instance method in the case of `sprite`. No other class can call them, so widening their signatures breaks nothing. The only outside use of this class is the constructor reference handed to `registerEntityRenderer`, and that is untouched.

One alternative the code suggests is tinting through the render types, e.g. building separate `RenderType` instances per strength. That would mean a render type per value, which is absurd for a continuous fade. Another is to give up on width scaling and only dim. I keep the width scaling, because the thin steady core and the wider flickering shell are clearly designed around it. The missing piece is brightness, not a replacement for width.

A third option is pushing a colour through `PoseStack` or a shader uniform. Neither is per-vertex in a way that works across the many beams and flares batched into the same buffer in one frame. The vertex colour is the per-primitive channel the vertex format already carries, and `setColor` is already being called. I only change what it is given.

Converting the float to a channel needs care. I add a small static helper, `channel`, which multiplies by 255, truncates to int and clamps to 0 to 255 with `Mth.clamp`. The clamp is a safety net rather than a working case. `alpha` is at most 1, the copy factors are at most 1, and `flicker` is 0.85 ± 0.15, which peaks at exactly 1.0, so `shot * flicker` never exceeds 1. It never goes negative either: `alpha` is the product of a non-negative `age / 2F` capped at 1 and a value clamped to 0 to 1. Still, a clamped helper keeps `vertex` correct if someone later passes a boost above 1.

I write the same value into all four channels: red, green, blue and alpha. Under additive blending the RGB scaling is what dims. Scaling alpha too keeps the result right if the blend ever weighs by source alpha. Because white is multiplied evenly, the texture's hue is preserved and only its intensity drops.

In `render`, each draw gets the brightness that matches how its width is already scaled. The outer shell is `0.09F * shot * flicker` wide, so its brightness is `shot * flicker`. The core is `0.035F * shot` wide with no flicker, so its brightness is `shot`. The muzzle and impact flares are sized by `shot * flicker`, so they use `shot * flicker` too. The flicker then affects brightness as well as width on the shell and flares, and the thin core stays steady in both respects. That matches the existing comment calling it a "thin steady core".

Some examples with the lead copy at full fade-in (`alpha` = 1, `shot` = 1). The core channel is `(int) 255.0` = 255, exactly as today. When `flicker` is at its 0.7 minimum, the shell channel is `(int) 178.5` = 178 where it is 255 now. Copy 1 has `shot` = 0.45, so its core goes from 255 to `(int) 114.75` = 114. Copy 2 has `shot` = 0.2, so its core drops to 51. At age 1 the fade-in `alpha` is 0.5, so the lead core channel is `(int) 127.5` = 127 instead of 255.

Copies with `shot <= 0.02F` are still skipped before any of this runs. The faintest copy that is drawn therefore has a core channel of at least `(int) (0.02 * 255)` = 5, and usually more. The skip threshold still makes sense: below it a copy is both nearly invisible and nearly zero-width.

Several things stay as they are. `setLight(0xF000F0)` keeps the beam full-bright, so lighting still never dims it. `OverlayTexture.NO_OVERLAY` and the fixed up normal remain. The UV layout in `quad` and `sprite` is unchanged. The ray clip, the ten-block reach and the decision about which copy gets flares are untouched.

I have to fix the comments my change makes false. The `vertex` comment claiming every vertex is opaque white has to describe the brightness scaling instead. The comment above the beam draws should say that strength now dims as well as narrows. The class javadoc gets a sentence about the fade and after-images losing brightness. The `beam` javadoc documents the new parameter.

For testing, render-level checks are hard to automate. The unit-testable core is the channel conversion: 1.0 gives 255, 0.45 gives 114, 0.2 gives 51, 0 gives 0, and out-of-range inputs such as -0.5 and 1.5 clamp to 0 and 255. In game, a sweep viewed over its full 31-tick life should visibly brighten over the first 2 ticks and dim over the last 3, and the two trailing copies should read as progressively fainter rather than just thinner. With `alpha` at 1, the lead beam's core should look exactly as bright as it does today.

@@ -28,7 +28,8 @@
 /**
  * Draws the Laser Sweep: two cores sweeping opposite each other around the
  * wearer with fading after-images, two shells per core, and an impact flare
- * wherever a beam meets a block.
+ * wherever a beam meets a block. The fade and the after-images dim the
+ * beams and flares as well as narrowing them.
  *
  * <p>Everything is drawn through the {@code eyes(...)} render type. The source
  * end of each beam follows the owner's origin every frame.
@@ -109,16 +110,20 @@
                 float flicker = 0.85F + 0.15F * Mth.sin(age * 7.1F + ghost);
                 VertexConsumer beamConsumer = buffer.getBuffer(BEAM_TYPE);
                 // A wide, flickering outer beam is drawn, then a thin steady core along the same
-                // segment.
-                beam(pose, beamConsumer, start, end, dir, 0.09F * shot * flicker);
-                beam(pose, beamConsumer, start, end, dir, 0.035F * shot);
+                // segment. The copy's strength dims each one as well as narrowing it, so the fade
+                // and the after-images lose brightness instead of only thinning.
+                beam(pose, beamConsumer, start, end, dir, 0.09F * shot * flicker,
+                        shot * flicker);
+                beam(pose, beamConsumer, start, end, dir, 0.035F * shot, shot);
                 // Only the lead copy gets a muzzle flare, plus an impact flare when the ray hit a
-                // block.
+                // block. The flares dim with the same flickering strength that sizes them.
                 if (ghost == 0) {
                     VertexConsumer glowConsumer = buffer.getBuffer(GLOW_TYPE);
-                    sprite(poseStack, glowConsumer, start, 0.45F * shot * flicker);
+                    sprite(poseStack, glowConsumer, start, 0.45F * shot * flicker,
+                            shot * flicker);
                     if (blocked) {
-                        sprite(poseStack, glowConsumer, end, 0.7F * shot * flicker);
+                        sprite(poseStack, glowConsumer, end, 0.7F * shot * flicker,
+                                shot * flicker);
                     }
                 }
             }
@@ -128,9 +133,13 @@
     /**
      * Draws a two-plane crossed strip from {@code start} to {@code end}, each
      * plane double-sided so the beam stays visible from every angle.
+     *
+     * @param brightness how bright the strip is, from 0 (invisible) to 1
+     *                   (the texture at full strength)
      */
     private static void beam(PoseStack.Pose pose, VertexConsumer consumer,
-                             Vec3 start, Vec3 end, Vec3 dir, float halfWidth) {
+                             Vec3 start, Vec3 end, Vec3 dir, float halfWidth,
+                             float brightness) {
         // The side axis is the direction crossed with world up. For a straight up or down beam
         // that product is near zero, so world X is used instead.
         Vec3 right = dir.cross(new Vec3(0, 1, 0));
@@ -146,26 +155,37 @@
             // Each plane is sent twice with the corners in reverse order, so both faces survive
             // back-face culling.
             quad(pose, consumer, start.subtract(side), start.add(side),
-                    end.add(side), end.subtract(side), length);
+                    end.add(side), end.subtract(side), length, brightness);
             quad(pose, consumer, end.subtract(side), end.add(side),
-                    start.add(side), start.subtract(side), length);
+                    start.add(side), start.subtract(side), length, brightness);
         }
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer,
-                             Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, float length) {
-        vertex(pose, consumer, c0, 0F, 0F);
-        vertex(pose, consumer, c1, 1F, 0F);
-        vertex(pose, consumer, c2, 1F, length);
-        vertex(pose, consumer, c3, 0F, length);
+                             Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, float length,
+                             float brightness) {
+        vertex(pose, consumer, c0, 0F, 0F, brightness);
+        vertex(pose, consumer, c1, 1F, 0F, brightness);
+        vertex(pose, consumer, c2, 1F, length, brightness);
+        vertex(pose, consumer, c3, 0F, length, brightness);
+    }
+
+    /**
+     * Turns a brightness from 0 to 1 into a colour channel from 0 to 255,
+     * for example 0.45 gives 114. Values outside that range are clamped.
+     */
+    private static int channel(float brightness) {
+        return Mth.clamp((int) (brightness * 255F), 0, 255);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer,
-                               Vec3 p, float u, float v) {
-        // Every vertex is opaque white at full brightness with a fixed normal, so the texture
-        // alone sets the colour and lighting never dims the beam.
+                               Vec3 p, float u, float v, float brightness) {
+        // Every vertex is white scaled evenly by the brightness, at full light with a fixed
+        // normal, so the texture sets the hue, the brightness sets how strongly it shows, and
+        // lighting never dims the beam.
+        int c = channel(brightness);
         consumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(255, 255, 255, 255)
+                .setColor(c, c, c, c)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
@@ -173,7 +193,8 @@
     }
 
     /** Camera-facing sprite used for the muzzle and impact flares. */
-    private void sprite(PoseStack poseStack, VertexConsumer consumer, Vec3 at, float size) {
+    private void sprite(PoseStack poseStack, VertexConsumer consumer, Vec3 at, float size,
+                        float brightness) {
         poseStack.pushPose();
         poseStack.translate(at.x, at.y, at.z);
         // Turning the unit quad by the camera orientation keeps the flare facing the viewer. The
@@ -181,10 +202,10 @@
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         poseStack.scale(size, size, size);
         PoseStack.Pose pose = poseStack.last();
-        vertex(pose, consumer, new Vec3(-0.5, -0.5, 0), 0F, 1F);
-        vertex(pose, consumer, new Vec3(0.5, -0.5, 0), 1F, 1F);
-        vertex(pose, consumer, new Vec3(0.5, 0.5, 0), 1F, 0F);
-        vertex(pose, consumer, new Vec3(-0.5, 0.5, 0), 0F, 0F);
+        vertex(pose, consumer, new Vec3(-0.5, -0.5, 0), 0F, 1F, brightness);
+        vertex(pose, consumer, new Vec3(0.5, -0.5, 0), 1F, 1F, brightness);
+        vertex(pose, consumer, new Vec3(0.5, 0.5, 0), 1F, 0F, brightness);
+        vertex(pose, consumer, new Vec3(-0.5, 0.5, 0), 0F, 0F, brightness);
         poseStack.popPose();
     }
 
